Parcelling an operator that carries input-field details costs more than it should. Every detail entry is stored with its own class name, and every read has to resolve that name again, although the element type is always the same. Make writing and restoring the details list cheaper and smaller. Null, empty and filled lists must come back as they do today; the parcel's internal layout may change.

The nested list goes through the generic list calls. On the way out, writeList treats each element as a value of unknown type, so for every OperatorDetails it writes a type tag and the fully qualified class name before the fields themselves. On the way in, readList reads that name back for each element and uses it with the supplied class loader to find the right creator. The platform caches creators it has already found, but the string is still read and the lookup still made per element. RechargeManager hands operators around as an ArrayList, so when such a list is parcelled the overhead probably multiplies by operators and by details.

None of that information is needed, because the field is declared as a list of OperatorDetails and the existing comment says elements are rebuilt through that class's CREATOR. The typed list calls fit this exactly: writeTypedList stores a count, then a small presence flag and the fields per element, and createTypedArrayList takes the creator once and returns an ArrayList sized from the count. I considered keeping readList and only giving the new ArrayList a capacity, but that leaves the class names in the parcel and the lookup in place, which is where the cost is. I do rely on OperatorDetails.CREATOR being typed for OperatorDetails, as is usual; the compiler will confirm it.

The typed calls also encode a null list themselves, as a count of -1, so the separate marker byte in front of the list becomes redundant and both branches can go. For a null list, the present code writes marker 0 and the constructor sets the field to null; the new code writes -1 and createTypedArrayList returns null. For a list of three details, the present code writes marker 1, the count 3 and then three tagged, named elements; the new code writes 3 and then three flagged elements without names. An empty list is written as 0 and comes back empty rather than null, and a null element inside the list survives in both forms.

Both sides have to change together, since a typed read of the old layout would misinterpret it. They live in the same class, and parcels are not meant as a storage format, so I see no compatibility concern beyond that. The details are the last thing written here, so the fields before them keep their positions. The class comment mentions a marker byte for the nested list, and the comments beside the calls describe writeList and the class loader, so all of these need to follow the code.

A test should round-trip an operator through a Parcel with a null list, an empty list and a list of several details, checking order and field values each time. It should also check that the read position ends where the write ended, which would expose a mismatch between the two sides.

@@ -3,8 +3,8 @@
  * error message, plus a nested list of OperatorDetails input fields. Jackson binds fields by their
  * JsonProperty keys, so the key operatorName lands in opratorName and the key details lands in
  * operatorDetailList. As a Parcelable, writeToParcel and the Parcel constructor share one field
- * order, with marker bytes for each nullable number, for the tri-state Boolean and for the nested
- * list. CREATOR uses the Parcel constructor to rebuild instances.
+ * order, with marker bytes for each nullable number and for the tri-state Boolean; the nested list
+ * is a typed list, which encodes null itself. CREATOR uses the Parcel constructor to rebuild instances.
  */
 package com.selrilio.lib.network.model.recharge;
 
@@ -146,14 +146,9 @@
         }
         imageUrl = in.readString();
         errorMsg = in.readString();
-        if (in.readByte() == 0x01) {
-            operatorDetailList = new ArrayList<OperatorDetails>();
-            // Loading with the OperatorDetails class loader lets each element be rebuilt through
-            // the OperatorDetails CREATOR.
-            in.readList(operatorDetailList, OperatorDetails.class.getClassLoader());
-        } else {
-            operatorDetailList = null;
-        }
+        // Passing the OperatorDetails CREATOR once avoids reading a class name and looking up a
+        // creator for every element. A list written as null comes back as null.
+        operatorDetailList = in.createTypedArrayList(OperatorDetails.CREATOR);
     }
 
     @Override
@@ -192,14 +187,10 @@
         }
         dest.writeString(imageUrl);
         dest.writeString(errorMsg);
-        // writeList writes each OperatorDetails through its own writeToParcel, so that class's
-        // field order also shapes this parcel.
-        if (operatorDetailList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(operatorDetailList);
-        }
+        // writeTypedList writes each OperatorDetails through its own writeToParcel, so that class's
+        // field order also shapes this parcel. No class name is stored per element, and a null list
+        // is written as a count of -1, so no marker byte is needed.
+        dest.writeTypedList(operatorDetailList);
     }
 
     /**
